Flashlight widgets are slow to redraw and can show the wrong image. After binding to the switcher service, the updater does not ask for the current flash state. It waits until the state changes or a state message arrives. If neither comes, a plain widget refresh stalls for the whole 30-second timeout and then draws the flash-off image, even when the light is on.

The shared state is written from callback threads and read by a thread that polls every 50 ms, with no synchronization. Widgets should update as soon as the state is known and should match the real flash state.

The updater object is created in onStartCommand and binds to FlashlightSwitcherService in its constructor. Its run method then waits for two fields. mFlashlightSwitcherService is set in onServiceConnected. mFlashOn is set to a reported value only inside the listener stub, on onStateChanged or on MSG_FLASHLIGHT_STATE_CHANGED. onServiceConnected registers that listener but never reads FLASH_ON itself. The field comment says so outright: mFlashOn stays null until the first state change or message arrives.

For a refresh where nothing happens to the flash, this is wrong. That covers the settings screen asking to redraw one widget and the provider's own update calls. Unless the service happens to push a message right on registration, which I would have to check and should not rely on, run keeps polling. When the elapsed time reaches DateUtils.MINUTE_IN_MILLIS / 2, that is 30000 ms, it gives up. It then draws every widget with mFlashOn still null, and updateAppWidget turns null into the flash-off image.

Take one widget with id 7 while the light is on and stays on. Today the widget keeps its initial layout with the progress bar for 30 seconds and then shows the flash-off image, which is simply false. I want the updater to read FLASH_ON itself once the connection is up. The widget should then show the flash-on image within the time of one binder round trip after the connection arrives.

The second weakness is threading. mFlashOn and mFlashlightSwitcherService are plain fields. onServiceConnected and onServiceDisconnected run on the main thread, the listener callbacks arrive on binder threads, and run executes on whatever thread executeCommand uses. Nothing makes the writes visible to the reader, and the wait is a Thread.sleep(50) loop that wakes 20 times a second for up to 30 seconds.

The callbacks also dereference mFlashlightSwitcherService without a null check. If a late callback comes in after onServiceDisconnected has cleared the field, that is a NullPointerException thrown inside the binder stub. Only RemoteException is caught there.

I will make state acquisition a small guarded protocol instead of adding volatile to two fields. A private lock object guards both fields. Every path that changes them does so under the lock and calls notifyAll when something a waiter cares about changes.

run calls a helper that waits on the lock with the remaining time until a deadline. It leaves when both fields are set, when the deadline passes, or when it is interrupted, and returns the flash state known at that point. volatile alone would fix visibility but would keep the polling. It would also do nothing about a stale report from a service that has since disconnected, which the lock lets me reject cleanly.

Reading the state goes into one helper used by both listener callbacks and by onServiceConnected. It takes a snapshot of the service reference under the lock and returns quietly if there is none. It makes the getBooleanValue("FLASH_ON") call outside the lock, so a slow remote call does not hold up the other callbacks. Under the lock again, it stores the answer only if the field still holds the same service object, and then notifies.

That identity check matters in one case. The service can disconnect and reconnect between the snapshot and the answer. The old answer must not then satisfy the wait for the new connection. I keep the result in a Boolean local, so the code compiles whether getBooleanValue returns the primitive or the boxed type. Since the interface comes from Stub.asInterface it is probably an AIDL primitive.

In onServiceConnected I publish the service under the lock before registering the listener. That way a callback fired during registration already finds the reference. After registering, I call the read helper once. onServiceDisconnected clears both fields under the lock as before and notifies, so the waiter sees the change. It still keeps waiting for a new report, which is what the field comment promises.

The deadline uses SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock jump should not stretch or cut the wait. That needs the android.os.SystemClock import. The 30-second value moves into a named private constant on the outer class, still defined as DateUtils.MINUTE_IN_MILLIS / 2, so the DateUtils import stays in use. Object.wait throws InterruptedException when the flag is already set, just as Thread.sleep does. The catch block restores the flag and breaks, as the old loop did.

So the interrupt semantics stay the same. The per-widget loop sees the flag and skips every widget. The finally block still unbinds and still suppresses sendPostPendingIntents after an interrupt.

updateAppWidget now takes the flash state as a parameter instead of reading mFlashOn on each call. run passes the one value that the wait returned. All widgets in one batch therefore get the same image, and the method no longer touches the guarded field outside the lock. The "copied once" comment becomes obsolete and goes. The flashOn != null && flashOn test keeps its meaning, so a null state still maps to the flash-off image, exactly as on timeout today.

The read-per-widget behaviour had a marginal upside: it could pick up a change that landed mid-loop. A flash change probably triggers a fresh update from FlashlightSwitcherService anyway, so consistency within the batch is the better trade.

The finally block unbinds, but the listener may stay registered on the remote side, and unbindService does not call onServiceDisconnected. After unbinding I therefore clear the service reference under the lock. Any late callback then returns at the null check instead of querying a service this updater no longer holds.

Nothing outside the inner class changes. The action and extra names, IntentBuilder and the intents callers build stay as they are, and so does the START_NOT_STICKY return. The early return for a missing or empty id list still unbinds and still sends post pending intents.

Some edge cases need thought. First, the connection may arrive before run starts at all. The wait then finds both fields set and returns at once without calling wait. Second, the service may never connect: the wait runs out after 30000 ms and returns null, which draws flash-off, as today. Third, registerEventListener may throw: the exception is printed and the read helper still tries once, so a working getBooleanValue can still satisfy the wait. Fourth, onServiceConnected may run after the timeout, while widgets are already being drawn: the batch's state is fixed by then, so no widget changes image partway through.

A test should pin down three things. With a bound service reporting FLASH_ON true and no state change, the widget gets the flash-on image well inside the timeout. A report arriving after a disconnect for the previous service object is ignored. Interrupting the thread during the wait leaves every widget untouched and sends no post pending intents.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
@@ -55,6 +56,12 @@
      * is drawn twice.
      */
     public static final String EXTRA_APP_WIDGET_IDS = CLASSNAME + ".APP_WIDGET_IDS";
+
+    /**
+     * How long an update waits for {@link FlashlightSwitcherService} to connect and report the
+     * flash state before it draws the widgets anyway.
+     */
+    private static final long FLASH_STATE_TIMEOUT_MILLIS = DateUtils.MINUTE_IN_MILLIS / 2;
 
     /**
      * {@inheritDoc} In this class this method always returns {@code false}.
@@ -85,6 +92,12 @@
 
         private final Intent             mIntent;
         private final AppWidgetManager   mAppWidgetManager;
+        /**
+         * Guards mFlashlightSwitcherService and mFlashOn. Main thread and binder callbacks write
+         * them while run reads them on the command thread; every change a waiter cares about calls
+         * notifyAll, so run wakes up at once instead of polling.
+         */
+        private final Object             mLock = new Object();
         private       IWakeLockService   mFlashlightSwitcherService;
         /**
          * Null means the flash state is unknown; onServiceDisconnected resets it and the service
@@ -93,18 +106,14 @@
         private       Boolean            mFlashOn;
 
         /**
-         * Both callbacks re-read FLASH_ON from the bound service. mFlashOn stays null until the
-         * first state change or MSG_FLASHLIGHT_STATE_CHANGED arrives.
+         * Both callbacks re-read FLASH_ON from the bound service. onServiceConnected also reads it
+         * once, so mFlashOn does not depend on a state change or MSG_FLASHLIGHT_STATE_CHANGED.
          */
         private final IWakeLockServiceEventListener mFlashlightSwitcherServiceEventListener
                 = new IWakeLockServiceEventListener.Stub() {
             @Override
             public void onStateChanged(int newState) {
-                try {
-                    mFlashOn = mFlashlightSwitcherService.getBooleanValue("FLASH_ON");
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                refreshFlashState();
             }
 
             @Override
@@ -112,12 +121,7 @@
                 switch (msg.what) {
                     // Other message codes are ignored.
                     case FlashlightSwitcherService.MSG_FLASHLIGHT_STATE_CHANGED:
-                        try {
-                            mFlashOn = mFlashlightSwitcherService
-                                    .getBooleanValue("FLASH_ON");
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        refreshFlashState();
                         break;
                 }
             }
@@ -141,27 +145,11 @@
                 // sends the post pending intents.
                 if (appWidgetIds == null || appWidgetIds.isEmpty()) return;
 
-                // Wait until the flashlight service is connected and has reported the flash state
-                long tick = System.currentTimeMillis();
-                // The loop polls every 50 ms for at most 30 s (MINUTE_IN_MILLIS / 2 = 30000). On
-                // timeout, the update goes ahead with mFlashOn possibly null, which shows the
-                // flash-off image. On interrupt, no widget is updated.
-                while (mFlashlightSwitcherService == null || mFlashOn == null) {
-                    try {
-                        Thread.sleep(50);
-                        if (Thread.currentThread().isInterrupted())
-                            break;
-
-                        //Timeout.
-                        if ((System.currentTimeMillis() - tick) >= DateUtils.MINUTE_IN_MILLIS / 2)
-                            break;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // Sleeping cleared the flag; it is set again, so the checks below see it.
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                }
+                // Wait until the flashlight service is connected and has reported the flash state,
+                // for at most 30 s (MINUTE_IN_MILLIS / 2 = 30000). On timeout, the update goes
+                // ahead with a null state, which shows the flash-off image. On interrupt, no
+                // widget is updated. Every widget of this update is drawn with the same state.
+                Boolean flashOn = awaitFlashState(FLASH_STATE_TIMEOUT_MILLIS);
 
                 for (int appWidgetId : appWidgetIds) {
                     // An interrupt stops the loop between widgets, so widgets earlier in the list
@@ -177,7 +165,7 @@
                         RemoteViews remoteViews = new RemoteViews(getPackageName(),
                                                                   appWidgetProviderInfo.initialLayout);
 
-                        updateAppWidget(appWidgetId, remoteViews);
+                        updateAppWidget(appWidgetId, remoteViews, flashOn);
                     }
                 }
             } finally {
@@ -188,6 +176,11 @@
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
+                // The listener may stay registered with the remote service, so late callbacks can
+                // still arrive; dropping the reference keeps them from querying an unbound service.
+                synchronized (mLock) {
+                    mFlashlightSwitcherService = null;
+                }
                 // After an interrupt, no post pending intents are sent.
                 if (!Thread.currentThread().isInterrupted())
                     sendPostPendingIntents(mIntent);
@@ -196,28 +189,89 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mFlashlightSwitcherService = IWakeLockService.Stub.asInterface(service);
+            IWakeLockService flashlightSwitcherService = IWakeLockService.Stub.asInterface(service);
+            // Published before registering, so a callback fired during registration finds it.
+            synchronized (mLock) {
+                mFlashlightSwitcherService = flashlightSwitcherService;
+            }
             try {
-                // Registering the listener is what lets FLASH_ON reports reach mFlashOn; until a
-                // state change or message arrives, run keeps waiting.
-                mFlashlightSwitcherService.registerEventListener(mFlashlightSwitcherServiceEventListener);
+                // Registering the listener is what lets later FLASH_ON reports reach mFlashOn.
+                flashlightSwitcherService.registerEventListener(mFlashlightSwitcherServiceEventListener);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // The current state is read right away, so run does not have to wait for the flash to
+            // change before it can draw the widgets.
+            refreshFlashState();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mFlashlightSwitcherService = null;
-            mFlashOn = null;
-        }
-
-        private void updateAppWidget(int appWidgetId, @NonNull RemoteViews remoteViews) {
+            synchronized (mLock) {
+                mFlashlightSwitcherService = null;
+                mFlashOn = null;
+                mLock.notifyAll();
+            }
+        }
+
+        /**
+         * Reads FLASH_ON from the connected service and wakes up a waiting run. A report from a
+         * service that has meanwhile disconnected or been replaced is dropped.
+         */
+        private void refreshFlashState() {
+            IWakeLockService flashlightSwitcherService;
+            synchronized (mLock) {
+                flashlightSwitcherService = mFlashlightSwitcherService;
+            }
+            // Callbacks may still arrive after a disconnect or after run has unbound.
+            if (flashlightSwitcherService == null) return;
+            Boolean flashOn;
+            try {
+                // The remote call is made outside the lock so a slow service does not block the
+                // other callbacks or the waiting run.
+                flashOn = flashlightSwitcherService.getBooleanValue("FLASH_ON");
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return;
+            }
+            synchronized (mLock) {
+                if (mFlashlightSwitcherService != flashlightSwitcherService) return;
+                mFlashOn = flashOn;
+                mLock.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks until the service is connected and has reported the flash state, the timeout runs
+         * out or the thread is interrupted. Returns the state known at that point, which is null
+         * if it is still unknown. An interrupt is set again on the thread before returning.
+         */
+        @Nullable
+        private Boolean awaitFlashState(long timeoutMillis) {
+            long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+            synchronized (mLock) {
+                while (mFlashlightSwitcherService == null || mFlashOn == null) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    //Timeout.
+                    if (remaining <= 0)
+                        break;
+                    try {
+                        mLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        // Waiting cleared the flag; it is set again, so the checks in run see it.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                return mFlashOn;
+            }
+        }
+
+        private void updateAppWidget(int appWidgetId, @NonNull RemoteViews remoteViews,
+                                     @Nullable Boolean flashOn) {
             AppWidgetTheme appWidgetTheme = LibSettings.AppWidgets.getTheme(getContext(), appWidgetId);
             AppWidgetTheme.ThemeData themeData = appWidgetTheme.parseThemeData(getContext());
-            // Copied once so the null check and the unboxing use the same value even if a callback
-            // replaces the field meanwhile.
-            Boolean flashOn = mFlashOn;
             remoteViews.setImageViewResource(R.id.nw__flashlight_appwidget__image,
                                              flashOn != null && flashOn
                                              ? themeData.resAppWidgetBackgroundFlashOn
